When the chat partner changes while a resume request is still running, the late answer is treated as the new partner's: it can hide their send control and open the wrong resume from the head portrait. Some lookups also report twice, and others never report when the resume has no url or its add time cannot be read. Only the latest lookup should affect the page, and each answer should be reported once. A partner without a resume url should get the no-resume head click, an unreadable add time should not cost the resume, and a pending download tip should stay with its own partner.

The resume lookup is started once per uid, and getChatResumeinfo(page, uid) begins by setting currentResumeVo to null so that the previous partner's resume is not acted on while the new request runs. That protects only the moment of the switch. Nothing ties an answer to the request it came from: both handlers receive a ProxyEntity and a result, and neither asks whether a newer request has started since.

Take partner A with a slow request and partner B opened shortly after. Today currentResumeVo is cleared for B, then A's answer reaches handChatResumeInfoSuccess. If A's phoneProtected is 1, chatPage.hideSendMessage() runs while B is on screen. If A has a url, the entity goes to callback and A's resume becomes the stored one until B's answer replaces it. If B's answer comes first, A's simply wins. With the new lines A's lookup is no longer currentLookup, so succeed returns before it touches the page or the entity, whichever order the answers take.

The second weakness is how the routes finish. In reqGJChatResumeInfo every handled outcome calls one of the two handlers, and then a trailing callback(entity) runs after the try block. A good answer with a url is therefore passed on twice, and so is a resultcode other than 0. That trailing call has one useful effect, though: when the url is empty, handChatResumeInfoSuccess sends nothing, and the trailing call is what delivers an entity without data, which showResumeButton treats as no resume.

The task-based route has no such trailing call. For an answer whose url is empty, onNext calls the success handler, the handler skips its only callback, and the header hears nothing. The same fact about a partner, that there is no resume to open, gives the fallback head click on one route and silence on the other. I want the rule to live in one place: a success without a url passes on the entity as it was created, with no data, exactly what the API route already ends up doing.

I prefer a small object per request over more parameters on the handlers. ResumeLookup holds the uid and its own ProxyEntity, and succeed and fail take over the work of the two handlers. Each route already carries a uid and an entity around as a pair, so the object replaces that pair and adds the one thing missing, an identity that can be compared with currentLookup.

Comparing uids instead of objects would be lighter, but it breaks down when the user goes from A to B and back to A. Both A requests carry the same uid, so both answers would pass and the page would be updated twice, possibly with the older data last. Object identity lets only the second one through. Cancelling the running request is another option, but the two routes start their work differently, and a cancelled call would probably surface in onFailure, which would still need a check like this one. Dropping the answer is needed either way, so I do only that.

Parsing deserves separate treatment. The present code reads addtime with getString and calls Long.parseLong on it if it is not empty; if it is empty it tries getLong. For "12345" that gives 12345, and the new code gives the same. For an empty string getLong cannot produce a number either, so it throws a JSONException and the whole lookup is reported as a failure, even if resumeurl holds a perfectly good address. For a value such as "yesterday" parseLong throws a NumberFormatException, which the JSONException catch does not cover, so neither a handler nor the trailing callback runs.

The add time is a detail of the resume, and the url is what decides whether there is something to open. In the new parseChatResume an addtime that cannot be read leaves createTime at its default and writes a log line, and the remaining fields are read as before. So an empty string or "yesterday" together with a url now gives an openable resume. I use optString there because it also turns a numeric value into text, so addtime sent as a plain number still goes through the same parse.

The null check on result is dead in practice, since getJSONObject throws when the object is missing rather than returning null, and its else branch would dereference that same null to read resultmsg. I drop it. A missing result still lands in the JSONException catch and ends as a failure with the default text. A nonzero resultcode keeps its default text as well, because fail receives an empty message just as the old handler did.

The download tip has the same confusion between partners. onAddMessage always sets hasInsertDownloadTip, even when the resume is known and the tip goes in on the spot. The flag then stays set, and the next resume that arrives, perhaps that of another partner, gets a tip no message asked for. Setting the flag only when no resume is known makes it mean what showResumeButton uses it for: a message is waiting. A message added before the resume still gets its tip once the answer comes.

A message can also still be waiting when the partner changes, so a lookup for a different uid clears the flag. I compare with the previous lookup's uid and not unconditionally, for two reasons. Before the first lookup there is no partner to differ from, and a message added that early must keep its claim; a repeated uid is the same partner, so its waiting message stays valid too. One thing still to be checked is that the page announces a new uid before it adds that partner's messages; if it did so afterwards, a waiting tip for the new partner would be dropped.

Destroying the page fits the same mechanism. Today onDestory sets chatPage to null, and a late answer with phoneProtected equal to 1 would then call hideSendMessage on that null. With currentLookup cleared as well, and isCurrent also requiring a page, the late answer is dropped before that point. I assume answers and page events arrive on the same thread, which is probably the case here; if they do not, the currentLookup comparison would need more care.

There are limits I leave alone. Once hideSendMessage has run for a partner, a later lookup does not bring the control back, since nothing in these handlers does that. Between a new uid and its answer the head portrait also keeps whatever listener it had. Failure codes and texts do not change: fail still sets FAIL_SERVER_DATA and falls back to the text from ResultCode for an empty message.

Tests should start lookups for A and B, answer B and then A, and check that A causes neither a callback nor a hidden send control, then repeat with A, B, A. Each route should be answered with an empty url and produce one callback without data. On the API route a good answer, a nonzero resultcode and a missing result should each give a single callback, and addtime should be tried as "12345", as the number 12345, empty and as plain words. For the tip, a message added after the resume is known must not lead to a second tip when another uid arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat partner's resume summary so the chat header's head portrait can open it.
  * onCreate builds both APIs and subscribes to the page's uid stream. Each non-empty uid starts a
- * request, and the friend's source decides which of two routes it takes. Both routes fill a fresh
- * ProxyEntity and pass it to callback. onResponse then sets the head portrait click listener,
+ * request, and the friend's source decides which of two routes it takes. Both routes end in the
+ * request's ResumeLookup, which passes its ProxyEntity to callback only while it is the latest
+ * lookup of a living page. onResponse then sets the head portrait click listener,
  * depending on whether the entity carries a JobChatResumeVo, and stores that resume in
  * currentResumeVo. onAddMessage and the hasInsertDownloadTip flag insert a download tip once a
  * resume is known, and onDestory clears the page so showResumeButton returns early afterwards.
@@ -59,8 +60,13 @@
      */
     private JobChatResumeVo currentResumeVo;//当前的简历信息
     /**
-     * Set when a message is added, so a resume that arrives afterwards can still insert the
-     * download tip once; showResumeButton clears it after inserting.
+     * The latest lookup, the only one whose answer may reach the page. Null before the first uid
+     * and after destroy.
+     */
+    private ResumeLookup currentLookup;
+    /**
+     * True while a message added without a known resume waits for its download tip;
+     * showResumeButton clears it after inserting, and a lookup for another uid drops it.
      */
     boolean hasInsertDownloadTip = false;
 
@@ -96,17 +102,16 @@
 
     /**
      * Route for friends with source 2: runs GetChatResumeInfoTask for the uid and current IM
-     * source, and feeds the result or error into the shared success and failure handlers with the
-     * same entity.
-     */
-    private void reqWuBaChatResumeInfo(String uid, final ProxyEntity entity) {
-        new GetChatResumeInfoTask(uid, IMSDKMgr.getCurrentSource())
+     * source, and hands the result or error to the lookup.
+     */
+    private void reqWuBaChatResumeInfo(final ResumeLookup lookup) {
+        new GetChatResumeInfoTask(lookup.uid, IMSDKMgr.getCurrentSource())
                 .exeForObservable()
                 .subscribe(new SimpleSubscriber<JobChatResumeVo>() {
                     @Override
                     public void onNext(JobChatResumeVo resumeVo) {
                         super.onNext(resumeVo);
-                        handChatResumeInfoSuccess(resumeVo, entity);
+                        lookup.succeed(resumeVo);
                     }
 
                     @Override
@@ -119,7 +124,7 @@
                         if (e instanceof ErrorResult) {
                             msgStr = ((ErrorResult) e).getMsg();
                         }
-                        handChatResumeInfoFailure(entity, msgStr);
+                        lookup.fail(msgStr);
                     }
 
 
@@ -127,109 +132,138 @@
     }
 
     /**
-     * A phoneProtected value of 1 hides the send-message control whatever the resume holds. The
-     * entity is filled and passed to callback only when a resume with a non-empty url exists;
-     * otherwise this method sends nothing.
-     */
-    private void handChatResumeInfoSuccess(JobChatResumeVo resumeVo, ProxyEntity entity) {
-        if (1 == resumeVo.phoneProtected) {
-            chatPage.hideSendMessage();
-        }
-        if (resumeVo.resumeVo != null && !TextUtils.isEmpty(resumeVo.resumeVo.url)) {
-            entity.setErrorCode(0);
-            entity.setData(resumeVo);
+     * One request for one partner's resume, with the entity that carries its answer. Lookups are
+     * told apart by identity and not by uid, so going from one partner to another and back still
+     * leaves only the newest request able to change the page.
+     */
+    private class ResumeLookup {
+        final String uid;
+        private final ProxyEntity entity = new ProxyEntity();
+
+        ResumeLookup(String uid) {
+            this.uid = uid;
+        }
+
+        private boolean isCurrent() {
+            return chatPage != null && currentLookup == this;
+        }
+
+        /**
+         * A phoneProtected value of 1 hides the send-message control whatever the resume holds.
+         * The entity carries the resume only when its url is non-empty; otherwise it is passed on
+         * without data, which showResumeButton treats as no resume.
+         */
+        void succeed(JobChatResumeVo resumeVo) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (1 == resumeVo.phoneProtected) {
+                chatPage.hideSendMessage();
+            }
+            if (resumeVo.resumeVo != null && !TextUtils.isEmpty(resumeVo.resumeVo.url)) {
+                entity.setErrorCode(0);
+                entity.setData(resumeVo);
+            }
             callback(entity);
         }
-    }
-
-    /**
-     * Marks the entity FAIL_SERVER_DATA and stores a String as its data, which showResumeButton
-     * treats as no resume because it is not a JobChatResumeVo; an empty msgStr is replaced by
-     * ResultCode's text for that code.
-     */
-    private void handChatResumeInfoFailure(ProxyEntity entity, String msgStr) {
-        entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
-        entity.setData(TextUtils.isEmpty(msgStr) ? ResultCode.getError(ResultCode.FAIL_SERVER_DATA) : msgStr);
-        callback(entity);
+
+        /**
+         * Marks the entity FAIL_SERVER_DATA and stores a String as its data, which
+         * showResumeButton treats as no resume because it is not a JobChatResumeVo; an empty
+         * msgStr is replaced by ResultCode's text for that code.
+         */
+        void fail(String msgStr) {
+            if (!isCurrent()) {
+                return;
+            }
+            entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
+            entity.setData(TextUtils.isEmpty(msgStr) ? ResultCode.getError(ResultCode.FAIL_SERVER_DATA) : msgStr);
+            callback(entity);
+        }
     }
 
     /**
      * Route for every source other than 2: calls the API with the own user's uid, the partner's
      * uid and the current source, then maps the JSON body by hand into a JobChatResumeVo.
      */
-    private void reqGJChatResumeInfo(String uid, final ProxyEntity entity) {
-        ganjiZhaocaimaoApi.getChatResumeinfo(User.getInstance().getUid(), uid, IMSDKMgr.getCurrentSource())
+    private void reqGJChatResumeInfo(final ResumeLookup lookup) {
+        ganjiZhaocaimaoApi.getChatResumeinfo(User.getInstance().getUid(), lookup.uid, IMSDKMgr.getCurrentSource())
                 .enqueue(new OkHttpResponse("getChatResumeinfo") {
                     @Override
                     public void onResponseSuccess(String d, final JSONObject e) throws Exception {
                         IMLog.log("[GetChatResumeinfoEvent.getChatResumeinfo.onSuccess] d :" + d);
+                        JobChatResumeVo jobChatResumeVo = null;
                         try {
                             JSONObject dataJson = new JSONObject(d);
-                            // A resultcode of 0 means success; any other code ends in the failure
-                            // handler with an empty message, so the default error text is used.
+                            // A resultcode of 0 means success; any other code leaves no resume and
+                            // fails with an empty message, so the default error text is used.
                             if (dataJson.getInt("resultcode") == 0) {
-                                JSONObject result = dataJson.getJSONObject("result");
-                                if (result != null) {
-                                    JobChatResumeVo jobChatResumeVo = new JobChatResumeVo();
-                                    jobChatResumeVo.resumeVo = new JobResumeListItemVo();
-
-                                    // addtime may come as a numeric string or as a number: a value
-                                    // such as "12345" goes through Long.parseLong to 12345, while
-                                    // an empty string falls back to getLong.
-                                    if (result.has("addtime")) {
-                                        String addTime = result.getString("addtime");
-                                        if (TextUtils.isEmpty(addTime)) {
-                                            Long aLong = result.getLong("addtime");
-                                            jobChatResumeVo.resumeVo.createTime = aLong;
-                                        } else {
-                                            jobChatResumeVo.resumeVo.createTime = Long.parseLong(addTime);
-                                        }
-                                    }
-                                    if (result.has("resumeid")) {
-                                        jobChatResumeVo.resumeVo.resumeID = result.getString("resumeid");
-                                    }
-                                    // The url decides success, because handChatResumeInfoSuccess
-                                    // forwards the entity only when it is non-empty.
-                                    if (result.has("resumeurl")) {
-                                        jobChatResumeVo.resumeVo.url = result.getString("resumeurl");
-                                    }
-
-                                    handChatResumeInfoSuccess(jobChatResumeVo, entity);
-                                } else {
-                                    handChatResumeInfoFailure(entity, result.getString("resultmsg"));
-                                }
-                            } else {
-                                handChatResumeInfoFailure(entity, "");
+                                jobChatResumeVo = parseChatResume(dataJson.getJSONObject("result"));
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            handChatResumeInfoFailure(entity, "");
                         }
-                        callback(entity);
+                        if (jobChatResumeVo != null) {
+                            lookup.succeed(jobChatResumeVo);
+                        } else {
+                            lookup.fail("");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handChatResumeInfoFailure(entity, "");
+                        lookup.fail("");
                     }
                 });
+    }
+
+    /**
+     * Maps the result object of the API route. Absent fields keep their defaults; the url decides
+     * whether the lookup counts as having a resume.
+     */
+    private JobChatResumeVo parseChatResume(JSONObject result) throws JSONException {
+        JobChatResumeVo jobChatResumeVo = new JobChatResumeVo();
+        jobChatResumeVo.resumeVo = new JobResumeListItemVo();
+
+        // addtime may come as a numeric string or as a number, and optString gives text for both.
+        // A value that is not a number only leaves createTime unset, the resume stays usable.
+        if (result.has("addtime")) {
+            try {
+                jobChatResumeVo.resumeVo.createTime = Long.parseLong(result.optString("addtime"));
+            } catch (NumberFormatException e) {
+                IMLog.log("[GetChatResumeinfoEvent.parseChatResume] addtime is not a number");
+            }
+        }
+        if (result.has("resumeid")) {
+            jobChatResumeVo.resumeVo.resumeID = result.getString("resumeid");
+        }
+        if (result.has("resumeurl")) {
+            jobChatResumeVo.resumeVo.url = result.getString("resumeurl");
+        }
+        return jobChatResumeVo;
     }
 
 
     /**
      * Clears currentResumeVo first so the resume click listener stops acting on the previous
      * partner's resume while the new request runs. Friend source 2 selects the task-based route
-     * and every other source uses the API route. Each call gets its own ProxyEntity.
+     * and every other source uses the API route. Each call gets its own ResumeLookup, which
+     * replaces the previous one, so an answer still on its way to that one is dropped.
      */
     public void getChatResumeinfo(final ChatPage page, String uid) {
+        // A message waiting for its tip belongs to the partner it was added for. Before the first
+        // lookup there is no other partner, so the flag is kept then.
+        if (currentLookup != null && !TextUtils.equals(uid, currentLookup.uid)) {
+            hasInsertDownloadTip = false;
+        }
         currentResumeVo = null;
+        currentLookup = new ResumeLookup(uid);
         final RequestParams params = new RequestParams();
         params.put("uid", User.getInstance().getUid());
-        final ProxyEntity entity = new ProxyEntity();
         if (page.getFriendInfo().getSource() == 2) {
-            reqWuBaChatResumeInfo(uid, entity);
+            reqWuBaChatResumeInfo(currentLookup);
         } else {
-            reqGJChatResumeInfo(uid, entity);
+            reqGJChatResumeInfo(currentLookup);
         }
     }
 
@@ -265,8 +299,8 @@
     /**
      * The data type decides the branch. A JobChatResumeVo, set only on success, installs the
      * resume listener and inserts a pending download tip once, if a message was added before the
-     * resume arrived. Anything else, such as the failure String, installs the fallback listener
-     * and drops the stored resume.
+     * resume arrived. Anything else, such as the failure String or the missing data of a partner
+     * without a resume url, installs the fallback listener and drops the stored resume.
      */
     private void showResumeButton(ProxyEntity entity) {
         if (this.chatPage == null) {
@@ -293,15 +327,16 @@
     }
 
     /**
-     * Flags that a message was added so a resume arriving later still gets the download tip; if a
-     * resume is already known, the tip is inserted at once.
+     * Inserts the download tip at once if a resume is already known; otherwise flags the message
+     * so that a resume arriving later still gets the tip.
      */
     @Override
     public void onAddMessage(ChatPage page) {
         super.onAddMessage(page);
-        hasInsertDownloadTip = true;
         if (currentResumeVo != null) {
             DownloadUtils.insertDownloadTip(page, page.getFriendInfo().getSource(), page.getFriendInfo().getFriendMB(), currentResumeVo);
+        } else {
+            hasInsertDownloadTip = true;
         }
     }
 
@@ -313,6 +348,8 @@
     public void onDestory(ChatPage page) {
         super.onDestory(page);
         currentResumeVo = null;
+        // An answer still on its way finds no current lookup and is dropped.
+        currentLookup = null;
         chatPage = null;
     }
 }
